The settings tests repeat the same few steps by hand. Each one builds the settings screen the same way, reads preference titles through the same long chain, and spells out the "\uFFFC" mark check in three places. The version intent is also checked a different way in each test. Because of that drift, the test for a shorter latest version says "1.1" must still count as an update but never checks isUpdate, and the equal-version test never checks which screen the intent opens. The tests should share these steps and check the version intent the same way everywhere, with no check loosened.

Three tests drive the settings screen, and each has the same line that builds PrefActivityFromResource through Robolectric and stores it in the settings field. After that they read titles with settings.findPreference(key).getTitle().toString(). The mark check is that same chain followed by endsWith("\uFFFC"). It appears twice in the first test's wait condition and once in the third test's. The comment explaining that a mark is an image span shown as the object replacement character sits in only one of those places.

The version intent is checked in three different ways. The first test builds a list of component class name, version extra and the isUpdate flag turned into a string, and compares it with an expected list. The second test checks the version extra with assertEquals and the flag with assertFalse, using true as the default, and never looks at the component. The third test checks only the version extra. Yet its comment says "1.1" must "still count as an update", and nothing asserts that. This gap comes straight from the repetition: each test rebuilt the check by hand, and two of them kept less of it.

I want one way to open the settings, one way to read a title, one way to ask whether a title is marked, and one way to turn a version intent into the three values that matter. The tests then state only what they expect. Since the settings field is read by click and by the new title reader, I keep it as a field and let a small openSettings method assign it. The field's comment says tests assign it before click. I reword it so it names openSettings and the readers that depend on it.

For the version intent, I return a List<String> of class name, version extra and flag. Comparing whole lists is what the first test already does, and a failure message then shows all three values at once. The awkward part is the flag. The first test reads it with a default of false, and the second with a default of true. With one shared default, one of them would quietly get weaker: a false default lets a missing extra pass the second test's "false" expectation, and a true default would do the same for a "true" expectation. So the reader returns null when the isUpdate extra is absent and the flag's value otherwise. A missing extra then fails every expectation, as it fails both existing checks today.

For example, suppose the settings started the version screen with the version extra but no isUpdate extra. In the first test today, getBooleanExtra with default false gives "false", which already fails against "true". Under the shared reader the third element is null, which also fails. In the second test today, default true makes assertFalse fail. Under the reader, null does not equal "false", so it still fails. Strictness is the same in both cases.

The third test gets sharper. Suppose the app compared versions by string length and decided "1.1" was not newer than "1.0.11", while still passing "1.1" through. Today the test passes, because it reads only the version extra. With the shared check it expects VersionUpdateActivity, "1.1" and "true", so an intent with isUpdate false fails. That matches what its comment already claims. The wait just before it already requires the version title to be marked, and the second test's comment ties the mark to an available update, so expecting true fits how the test is set up.

The second test also gets the component check it lacked. It keeps its polling loop unchanged: it clicks until the version extra is non-null, then clicks once more for a fresh intent. That click now feeds the shared reader, and the expected list is VersionUpdateActivity, "1.0.11", "false". Its final title check keeps the exact text "Version : 1.0.11", read through the title helper, so an unexpected mark or suffix still fails it.

The first test keeps its startsWith check on "Version : 1.0.10", its wait for both marks, and its notice and help assertions as they are. Only the setup line, the title reads and the version check go through the helpers, and the expected values there stay "1.0.11" and "true". The comment about the mark being an image span moves onto the marked helper, so it stays true in one place.

Other parts are left alone. versionIs, click, the two screens built from intents, and the finally block that restores latestVersion to "1.0.11" all stay as they are. The helpers are private to the test class, so nothing outside depends on them. The equal-version test no longer needs assertFalse, so its import goes. A List import is needed for the reader's return type.

One more choice: I make the intent reader static, since it needs only the intent. The title readers stay instance methods because they read the field, and the waitUntil lambdas capture this just as they did before, so polling still sees the activity built in that test.

@@ -8,7 +8,6 @@
 package com.privinor.LteTracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import com.privinor.LteTracker.setting.SettingHtml5Activity;
 import com.privinor.LteTracker.setting.VersionUpdateActivity;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   /**
-   * Assigned by each test before click is used, because click reads it.
+   * Assigned by openSettings, which each settings test calls before click, title or marked,
+   * because they read it.
    */
   private PrefActivityFromResource settings;
+
+  private void openSettings() {
+    settings = Robolectric.buildActivity(PrefActivityFromResource.class).setup().get();
+  }
+
+  private String title(String key) {
+    return settings.findPreference(key).getTitle().toString();
+  }
+
+  /**
+   * A mark is an image span, which the title's text shows as the object replacement character.
+   */
+  private boolean marked(String key) {
+    return title(key).endsWith("\uFFFC");
+  }
+
+  /**
+   * Reads a version intent as the screen it opens, the version it carries and whether it is an
+   * update; a missing isUpdate extra reads as null, so it can never pass for true or false.
+   */
+  private static List<String> versionExtras(Intent intent) {
+    return Arrays.asList(intent.getComponent().getClassName(), intent.getStringExtra("version"),
+        intent.hasExtra("isUpdate") ? String.valueOf(intent.getBooleanExtra("isUpdate", false)) : null);
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -64,11 +89,9 @@
 
   @Test
   public void newNoticeAndUpdateAreMarkedAndEachEntryOpensItsScreen() throws Exception {
-    settings = Robolectric.buildActivity(PrefActivityFromResource.class).setup().get();
-    assertTrue(settings.findPreference("version").getTitle().toString().startsWith("Version : 1.0.10"));
-    // a mark is an image span, shown as the object replacement character
-    Host.waitUntil(() -> settings.findPreference("noti").getTitle().toString().endsWith("\uFFFC")
-        && settings.findPreference("version").getTitle().toString().endsWith("\uFFFC"));
+    openSettings();
+    assertTrue(title("version").startsWith("Version : 1.0.10"));
+    Host.waitUntil(() -> marked("noti") && marked("version"));
 
     Intent noti = click("noti");
     assertEquals(Arrays.asList(SettingHtml5Activity.class.getName(), "Notice", "http://app-server.example/html5/noti/index.php"),
@@ -76,10 +99,7 @@
     assertEquals("http://app-server.example/html5/help/index.html", click("help").getStringExtra("webaddr"));
     // With 1.0.10 installed and 1.0.11 as the latest, the intent carries 1.0.11 and isUpdate is
     // true.
-    Intent version = click("version");
-    assertEquals(Arrays.asList(VersionUpdateActivity.class.getName(), "1.0.11", "true"), Arrays.asList(
-        version.getComponent().getClassName(), version.getStringExtra("version"),
-        String.valueOf(version.getBooleanExtra("isUpdate", false))));
+    assertEquals(Arrays.asList(VersionUpdateActivity.class.getName(), "1.0.11", "true"), versionExtras(click("version")));
   }
 
   @Test
@@ -87,14 +107,12 @@
     // Installed and latest versions are now both 1.0.11, so the title gets no mark and isUpdate
     // must come out false.
     versionIs("1.0.11");
-    settings = Robolectric.buildActivity(PrefActivityFromResource.class).setup().get();
+    openSettings();
     // Clicks until the version extra is filled, which shows the check has answered; each poll
     // takes its own intent, so the next line clicks again for a fresh one.
     Host.waitUntil(() -> click("version").getStringExtra("version") != null);
-    Intent version = click("version");
-    assertEquals("1.0.11", version.getStringExtra("version"));
-    assertFalse(version.getBooleanExtra("isUpdate", true));
-    assertEquals("Version : 1.0.11", settings.findPreference("version").getTitle().toString());
+    assertEquals(Arrays.asList(VersionUpdateActivity.class.getName(), "1.0.11", "false"), versionExtras(click("version")));
+    assertEquals("Version : 1.0.11", title("version"));
   }
 
   @Test
@@ -103,11 +121,11 @@
     // even if an assertion fails.
     Host.stub().latestVersion = "1.1";
     try {
-      settings = Robolectric.buildActivity(PrefActivityFromResource.class).setup().get();
-      Host.waitUntil(() -> settings.findPreference("version").getTitle().toString().endsWith("\uFFFC"));
+      openSettings();
+      Host.waitUntil(() -> marked("version"));
       // "1.1" is shorter than the installed "1.0.11", yet it must arrive unchanged and still count
       // as an update.
-      assertEquals("1.1", click("version").getStringExtra("version"));
+      assertEquals(Arrays.asList(VersionUpdateActivity.class.getName(), "1.1", "true"), versionExtras(click("version")));
     } finally {
       Host.stub().latestVersion = "1.0.11";
     }
